The compose screen loses most of a draft whenever the system destroys and rebuilds it, which can easily happen while the camera app is in front. Attached photos vanish, a photo just taken crashes the screen on return, and the panel goes back to whatever the "type" extra asked for. A rebuilt screen should show the same photos in the same order, accept the pending camera result, and have the same panel open or closed. If an attached file has since disappeared, leave it out and tell the user. First launches must behave as today.

The screen keeps its draft in plain fields of the activity. imagePaths starts as a new empty list, tempFile starts as null, and the open panel exists only as the visibility of photoLayout and viewPager. None of these is handed to the system when the activity is torn down. A rebuilt instance therefore starts from nothing except the intent that opened it, and the user sees a compose screen that has forgotten their attachments.

The camera path is the worst case. The result branch in onActivityResult logs tempFile.getAbsolutePath() before it calls addImage, and the comment there already admits that it relies on takePhoto having run in the same activity instance. The camera is a heavy application, so losing this activity behind it is an ordinary event on a phone short of memory. The result then reaches a new instance whose tempFile is null, and the log line itself throws.

Take a draft opened with type 0 that holds /p/a.jpg and /p/b.jpg, whose user then takes a photo. If the activity is rebuilt in between, the present lines start with an empty imagePaths and no thumbnails, and the RESULT_OK from the camera ends in a NullPointerException. With the new lines onCreate puts back both paths and the capture file, so the result adds a third entry. The thumbnails carry tags 0, 1 and 2, and posting returns the three paths in that order.

The panel has a quieter version of the same fault. onCreate looks only at the "type" extra, and the extra does not change while the user works. Open the screen with type 1, close the photo panel, and let the activity be rebuilt: the present code sets photoLayout visible again. With the new code the saved panel value is 0, so showPanel(PANEL_NONE) keeps everything hidden. Conversely, a screen opened with type 0 where the user has gone on to the emoji panel comes back with value 2 and shows the emojis.

The fitting place for all this is the instance state. The data is small: a list of path strings, one file path and one int. It needs to last as long as the screen's place in the task and no longer. Writing the draft to disk would also survive a deliberate exit, but then an abandoned draft could turn up in an unrelated post, and that is a different feature. Locking the orientation or declaring handled configuration changes would do nothing when the process is killed behind the camera.

I store paths and not bitmaps. addImage already decodes a 100 by 100 thumbnail from the path, so the pictures can be rebuilt, whereas several bitmaps in a Bundle could run into the limit on what the system accepts. Restoring through addImage also keeps the thumbnail and its path at the same index, because the view and the path are appended together, in that order. I would not want a second routine that has to maintain that pairing.

A path may have stopped being valid by the time it is read back. Captures probably sit in a cache directory, which the system may clear, and the user may delete an album picture. So each saved path is checked with File.exists before it goes to addImage. If /p/a.jpg is gone and /p/b.jpg remains, only the second comes back, at index 0, and one toast says that some pictures no longer exist. Dropping a photo silently would be worse, since the user might post without noticing.

For the panel I read visibility at the moment of saving and do not keep a separate field. The photo and emoji buttons open their panels through delayed runnables that probably set visibility on the views directly, so a field could disagree with what is on screen. getOpenPanel therefore asks the views. It follows the same test closePanelIfOpen uses today: photoLayout for the photos, and viewPager alone for the emojis. One small hole remains, a state saved in the short delay before a panel appears, and that records no panel.

The counterpart, showPanel, sets all three views from one value. It serves restoring, first launch with type 1 or 2, the tap on the text box, posting, and closePanelIfOpen. In the tap and posting branches it has exactly the effect of the three setVisibility calls there now. closePanelIfOpen still returns true when nothing was open and false when it closed something, which matters because OutsideTouchListener uses that answer. The only extra effect is that closing the photo panel also sends the dots to GONE, and they belong to the emoji panel anyway.

The keyboard needs more care than the panels. For type 0 the present code makes the text box focusable, requests focus, and sets a window mode that both shows the keyboard and resizes the window. If a type 0 screen is rebuilt with a panel open, showing the keyboard would fight the restored panel. Skipping the whole block would lose the resize behaviour and perhaps the ability to focus the text box. So the block stays, and only the state half of the mode switches to SOFT_INPUT_STATE_HIDDEN in that case.

First launches must not shift. When savedInstanceState is null, types 1 and 2 set the same three visibilities as before, type 0 does not touch the panels, and any other number still leaves the layout alone. The hidden keyboard state is tied to a restored screen as well as to an open panel. Otherwise a panel that the layout happens to leave visible could alter an ordinary type 0 start.

The order of callbacks works in favour of this. The platform delivers an activity result after onCreate, so a tempFile restored there is in place before the camera branch reads it. The views must be bound before restoring, because addImage and showPanel use them, and the restoring therefore follows initViews, initViewPager and bindListeners. tempFile may still name a photo that was already added, but that is harmless, since it is added to the images only when a camera result arrives and takePhoto chooses a new file for each capture.

I leave the typed text to the platform. An EditText with an id normally saves its own content and cursor through super.onSaveInstanceState, which the new method calls first. Emoji pictures inside the text may come back as their plain names, because image spans are not carried through saved state, and how those spans are made belongs to the emoji click handling. A Bundle without the new keys is also accepted: no paths are added, tempFile stays null, and no panel is shown.

A test should recreate the activity with two attached files and check the posted "images" list and its order, then delete the first restored thumbnail to prove the tags are right. Another should save after a capture has started, rebuild, deliver RESULT_OK, and expect the capture as the last path. I also want cases for a deleted file, for type 1 with the panel closed before the rebuild, and for type 0 with the emoji panel open. A plain start with each of types 0, 1 and 2 should pin today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a compose screen with a text box limited to 140 characters, a paged emoji grid, and a photo
  * panel that fills a row of thumbnails from the camera or an album picker. onCreate sets context4,
- * the inflater and the emoji names, then builds the views, emoji pages and listeners. It then
- * opens the keyboard or one panel according to the "type" extra. The helper classes in this
+ * the inflater and the emoji names, then builds the views, emoji pages and listeners. On a first
+ * start it then opens the keyboard or one panel according to the "type" extra. When the system
+ * rebuilds the screen, the attached photos, the pending camera file and the open panel come back
+ * from the saved instance state instead. The helper classes in this
  * package get the activity and read or write its package-level fields, such as currentPage,
  * viewPager and inputEdit. Posting returns the text and image paths to the caller with RESULT_OK
  * and finishes.
@@ -67,8 +69,25 @@
     public EditText inputEdit;//输入框
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of a draft that no view saves by
+     * itself: the image paths, the camera's output file and the open panel.
+     */
+    private static final String STATE_IMAGES = "input_images";
+    private static final String STATE_CAPTURE = "input_capture";
+    private static final String STATE_PANEL = "input_panel";
+
+    /**
+     * Panel values, used by showPanel and getOpenPanel and kept in the saved state. They match
+     * the numbers of the "type" extra, where 0 stands for the keyboard and so for no panel.
+     */
+    private static final int PANEL_NONE = 0;//没有面板
+    private static final int PANEL_PHOTOS = 1;//图片面板
+    private static final int PANEL_EMOJI = 2;//表情面板
+
+    /**
      * Read from the "type" extra in onCreate: 0 opens the keyboard, 1 the photo panel, 2 the emoji
-     * panel.
+     * panel. On a rebuilt screen the saved panel decides which panel is shown, and this value only
+     * decides whether the keyboard is set up.
      */
     private int inputType;//键盘类型
 
@@ -90,7 +109,8 @@
 
     /**
      * Kept in step with the children of imagesLayout: the path at index i belongs to the thumbnail
-     * at index i.
+     * at index i. Only the paths go into the saved state; the thumbnails are decoded again from
+     * them.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();// 图片路径
     /**
@@ -99,7 +119,9 @@
     private final int cameraRequestCode = 0x65;
     private final int albumRequestCode = 0x64;
     /**
-     * Set by takePhoto as the camera's output file and read back in onActivityResult.
+     * Set by takePhoto as the camera's output file and read back in onActivityResult. Its path is
+     * part of the saved state, because the activity may be destroyed while the camera is in
+     * front.
      */
     File tempFile;
     /**
@@ -335,9 +357,7 @@
             }
 
             // Panels are hidden before the result is set and the screen finishes.
-            photoLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            pointsLayout.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
 
             /**
              * 只返回 content、imagePaths 两个参数
@@ -424,6 +444,30 @@
     }
 
     /**
+     * 恢复已添加的图片
+     *
+     * Adds the saved paths again in their old order. A file may have been deleted while the screen
+     * was gone, for example when the cache was cleared; such a path is left out, and one toast
+     * tells the user about it.
+     *
+     * @param savedPaths
+     *            保存的图片路径
+     */
+    private void restoreImages(List<String> savedPaths) {
+        boolean missing = false;
+        for (String path : savedPaths) {
+            // addImage gives each view its tag and path index, so skipping a path leaves no gap.
+            if (new File(path).exists())
+                addImage(path);
+            else
+                missing = true;
+        }
+
+        if (missing)
+            Toast.makeText(this, "部分图片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 隐藏所有面板.
      */
     public void hidePanels(){
@@ -436,6 +480,38 @@
             viewPager.setVisibility(View.GONE);
     }
 
+    /**
+     * 当前显示的面板
+     *
+     * Asks the views and keeps no field of its own, because the panels are also opened from
+     * outside this class. The emoji panel is judged by viewPager alone.
+     *
+     * @return PANEL_PHOTOS, PANEL_EMOJI or PANEL_NONE
+     */
+    private int getOpenPanel(){
+        if(photoLayout.getVisibility() == View.VISIBLE)
+            return PANEL_PHOTOS;
+        if(viewPager.getVisibility() == View.VISIBLE)
+            return PANEL_EMOJI;
+        return PANEL_NONE;
+    }
+
+    /**
+     * 显示指定的面板，并隐藏其他面板
+     *
+     * The dots belong to the emoji panel and always follow viewPager.
+     *
+     * @param panel PANEL_PHOTOS, PANEL_EMOJI, or PANEL_NONE to hide everything
+     */
+    private void showPanel(int panel){
+        int photoVisibility = panel == PANEL_PHOTOS ? View.VISIBLE : View.GONE;
+        int emojiVisibility = panel == PANEL_EMOJI ? View.VISIBLE : View.GONE;
+
+        photoLayout.setVisibility(photoVisibility);
+        viewPager.setVisibility(emojiVisibility);
+        pointsLayout.setVisibility(emojiVisibility);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -448,19 +524,12 @@
      * @return 是否关闭了面板，如果返回true，则表示什么也没做，反之表示关闭了面板
      */
     public boolean closePanelIfOpen(){
-        boolean result = true;
-        if(photoLayout.getVisibility() == View.VISIBLE){
-            photoLayout.setVisibility(View.GONE);
-            result = false;
-        }
-        // The emoji panel is judged by viewPager alone, and its dots are hidden along with it.
-        if(viewPager.getVisibility() == View.VISIBLE){
-            viewPager.setVisibility(View.GONE);
-            pointsLayout.setVisibility(View.GONE);
-            result = false;
-        }
-
-        return result;
+        // Uses the same test as the saved state, so both agree on what counts as open.
+        if(getOpenPanel() == PANEL_NONE)
+            return true;
+
+        showPanel(PANEL_NONE);
+        return false;
     }
 
     @Override
@@ -477,8 +546,9 @@
                 }
             } else if(requestCode == cameraRequestCode){
                 UrlRouter.logMessage("tempFile --- " + tempFile.getAbsolutePath());
-                // Relies on tempFile having been set by takePhoto earlier in this same activity
-                // instance.
+                // tempFile was set by takePhoto, either in this activity instance or in an
+                // earlier one; in the second case onCreate has already read it back from the
+                // saved state, since results are delivered after onCreate.
                 addImage(tempFile.getAbsolutePath());
             }
         }
@@ -493,9 +563,7 @@
         } else if (v.getId() == R.id.et_input_content){
 
             // Tapping the text box hides both panels.
-            photoLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            pointsLayout.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
 
         } else if (v.getId() == R.id.img_photo) {
             // The keyboard is hidden first, and the panel is shown 50 ms later through a Handler
@@ -556,26 +624,28 @@
         initViews();
         initViewPager();
         bindListeners();
-        // type defaults to 0 when absent; values other than 0, 1 and 2 leave every panel as the
-        // layout sets it.
-        inputType = getIntent().getIntExtra("type", 0);
-
-        if (inputType == 0) {
+        // type defaults to 0 when absent; on a first start, values other than 1 and 2 leave every
+        // panel as the layout sets it.
+        inputType = getIntent().getIntExtra("type", PANEL_NONE);
+
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The views are bound by now, which restoring the photos and the panel depends on.
+            restoreState(savedInstanceState);
+        } else if (inputType == PANEL_PHOTOS || inputType == PANEL_EMOJI) {
+            showPanel(inputType);
+        }
+
+        if (inputType == PANEL_NONE) {
             inputEdit.setFocusableInTouchMode(true);
             inputEdit.requestFocus();
-            // Shows the keyboard on start and resizes the window to make room for it.
+            // Shows the keyboard on start, unless a restored panel takes its place. The window is
+            // resized to make room for the keyboard in both cases, as it may be opened later.
+            int keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            if (restored && getOpenPanel() != PANEL_NONE)
+                keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
             getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else if (inputType == 1) {
-            photoLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            pointsLayout.setVisibility(View.GONE);
-
-        } else if (inputType == 2) {
-            viewPager.setVisibility(View.VISIBLE);
-            pointsLayout.setVisibility(View.VISIBLE);
-            photoLayout.setVisibility(View.GONE);
+                    keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -595,4 +665,37 @@
         }
         return flag;
     }
+
+    /**
+     * 保存未发表的内容
+     *
+     * The text box is left to the super call; only what lives in this class is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        // Still null when no photo has been taken on this screen.
+        if (tempFile != null)
+            outState.putString(STATE_CAPTURE, tempFile.getAbsolutePath());
+        outState.putInt(STATE_PANEL, getOpenPanel());
+    }
+
+    /**
+     * 恢复未发表的内容
+     *
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are bound. Keys that
+     * are absent leave no photos, no pending camera file and no open panel.
+     */
+    private void restoreState(Bundle savedState) {
+        List<String> savedPaths = savedState.getStringArrayList(STATE_IMAGES);
+        if (savedPaths != null)
+            restoreImages(savedPaths);
+
+        String capturePath = savedState.getString(STATE_CAPTURE);
+        if (capturePath != null)
+            tempFile = new File(capturePath);
+
+        showPanel(savedState.getInt(STATE_PANEL, PANEL_NONE));
+    }
 }
